On app windows narrower than 414 px, a very small positive design size passed to the square view setters can come out as zero. In a ConstraintLayout that means "fill the constraints", so a tiny dot may stretch. Any positive size must stay visible, with other results unchanged.

Both setSquareViewSizeInConstraint and setSquareViewSizeInLinear compute newWidth as the app screen width times the design size, divided by 414 in integers. The remainder is dropped, so whenever the product is below 414 a positive design size becomes 0. That value then goes straight into the layout params. ConstraintLayout does not read 0 as "very small": it is its match-constraint value, so the view may grow to whatever its constraints allow. In a LinearLayout a 0 by 0 view without a weight simply has no area.

Take a 320 px wide window and a design size of 1: 320 / 414 gives 0 today, and with a lower bound of one pixel it gives 1. On a 1080 px screen a design size of 100 is 108000 / 414, which is 260 both before and after. The case is narrow, since it takes a window under 414 px for size 1 and under 207 px for size 2, but the outcome in a ConstraintLayout is the opposite of what the caller asked for.

I prefer a minimum of 1 to rounding up or to nearest. Rounding would turn that 260 into 261 and shift many sizes that are fine now. The formula stands in both setters, so I move it into one private helper that holds the bound, and neither setter can miss it. The bound applies only when the design size is positive. A caller who passes 0 may well want match-constraint, and negative input keeps its present arithmetic too, because giving it a new meaning is a separate question.

The signatures stay as they are. The main activity and the home fragment use the text scaling, and the cart adapter uses the corner rounding; neither goes through this calculation. Whether any screen passes such a small size to the square setters still has to be checked. A test should pin down 1 at 320 px giving 1 in both layouts, 100 at 1080 px giving 260, and 0 staying 0.

@@ -27,10 +27,20 @@
         textView.setTextSize(SizeUtils.px2sp(a));
     }
 
-    public static void setSquareViewSizeInConstraint(int width, View view) {
+    /**
+     * Scales a design size to whole pixels. A positive size gives at least 1 px, because a layout
+     * size of 0 means "match constraint" in a ConstraintLayout and leaves an unweighted view in a
+     * LinearLayout without any area. Zero and negative sizes are scaled without that minimum.
+     */
+    private static int scaleToPixels(int width) {
         // Multiplying before the integer division keeps precision, and the remainder is dropped:
         // 108000 / 414 = 260.
-        int newWidth = ScreenUtils.getAppScreenWidth() * width / 414;
+        int pixels = ScreenUtils.getAppScreenWidth() * width / 414;
+        return width > 0 ? Math.max(pixels, 1) : pixels;
+    }
+
+    public static void setSquareViewSizeInConstraint(int width, View view) {
+        int newWidth = scaleToPixels(width);
         // The cast throws ClassCastException unless the view sits in a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = newWidth;
@@ -41,7 +51,7 @@
     }
 
     public static void setSquareViewSizeInLinear(int width, View view) {
-        int newWidth = ScreenUtils.getAppScreenWidth() * width / 414;
+        int newWidth = scaleToPixels(width);
         // Same scaling as above; here the view's parent must be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = newWidth;
